Item images should be resolved against the path the server sent for them. Today watch detail and continue watching pick one path, preferring the portrait one, and use it for landscape names as well. Episodes nested in an item or its seasons get no path at all, although the response carries one. Bare file names can therefore end up with a wrong URL or none.

Landscape names should use the landscape path, and nested episodes the episode path, including in related items. If only one image path is sent, it should still serve both orientations. Both forms of the item mapping, and the season mapping, should accept these paths optionally, and existing calls must keep their results.

The item mapper accepts a single prefix and joins it to portrait and landscape names alike. toWatchDetail and toContinueWatching both receive portraitPath and landscapePath, but they collapse them with portraitPath ?: landscapePath before calling toMediaItem. Once that expression is evaluated, the landscape path is lost whenever a portrait path exists. The mapper has no way to tell that a landscape name belongs in another folder.

Nested episodes have a related gap. toMediaItem calls toSeason() and toEpisode() without arguments, and toSeason itself calls toEpisode() without one. The comment in toSeason explains that no episode path is in scope there. However, toWatchDetail does have episodePath, and it already passes it to the top-level episodes. An episode with a bare image name is therefore handled differently depending on whether it sits in the top-level list or inside the item.

Take portraitPath "uploads/p", landscapePath "uploads/l" and an item whose landscape field is "x.jpg", with no landscape entry in its image object. Suppose normalizeUrl returns null for "x.jpg", which is the only case in which the prefix is consulted. At present the mapper evaluates normalizeUrl on "uploads/p/x.jpg", which points into the portrait folder. With separate paths it evaluates normalizeUrl on "uploads/l/x.jpg". If the item has no usable portrait, the poster follows the same correction, because it falls back to the landscape result.

For the nested case, take episodePath "uploads/e" and a season episode whose image is "e1.jpg", again with normalizeUrl returning null for the bare name. Today toEpisode receives no prefix, so there is nothing to join and the image is missing. Once the path travels from toWatchDetail through toMediaItem and toSeason, the joined name becomes "uploads/e/e1.jpg". That is the same treatment the top-level episodes already get.

I want the item mapper to keep prefix as its first parameter and to gain two optional ones, landscapePrefix and episodePrefix, both defaulting to null. A call that passes only prefix, or nothing, then behaves as it does now: landscape names fall back to prefix and nested episodes stay unprefixed. The alternative is to redefine prefix as portrait only, but that would silently take the path away from landscape names in every call that passes a single one. Joining the paths in the composite mappers after the item is built is also worse, because by then a failed landscape lookup is already null and the bare name is gone.

The fallback needs some care with blank values. If a response sends an empty landscapePath beside a real portraitPath, landscape names use the portrait path today. A plain landscapePrefix ?: prefix would choose the empty string and produce "/x.jpg", which would be a regression. I therefore treat a blank landscapePrefix as missing and only then fall back to prefix. When landscapePath is null the outcome is the same, and when portraitPath is null both orientations use landscapePath, as they do now.

I leave a blank episodePath alone. It goes to nested episodes exactly as it already goes to the top-level ones, so the two lists stay consistent. If empty episode paths turn out to occur, the right place to deal with them is toEpisode, where one rule would cover every caller. Changing that here would alter results for top-level episodes, which nobody needs for this purpose.

In toWatchDetail the same three paths have to reach both the main item and every related item, since both go through toMediaItem and share the defect. In toContinueWatching the item receives the episode path too, while the entry's own episode keeps its present call. The plain-function form of toMediaItem, which the mivifen screens call, takes the same optional parameters so that the two forms do not drift apart. Its existing two-argument calls still compile and give the same result.

The order of resolution does not change. An entry in the image object still wins, then the DTO's own field through normalizeUrl, and only then the joined path. This also means the benefit depends on normalizeUrl returning null for a bare name. If it turns a bare name into some URL by itself, the prefix is never reached for either orientation. That function's behaviour still has to be checked, but the mapper is written for the null case and should at least be correct in it.

A test should pin down an item with both paths set and bare names in both fields, and check that each orientation uses its own folder. Further cases should cover a null and a blank landscapePath falling back to the portrait path, and a call with only prefix keeping its current result. One case should place an episode inside a season and another directly on the item, both through toWatchDetail and toContinueWatching. A related item with a landscape name should be included, because its mapping is a separate call that is easy to miss.

@@ -143,13 +143,13 @@
 )
 
 /**
- * The name falls back to the title, then to an empty string.
- */
-fun SeasonDto.toSeason(): Season = Season(
+ * The name falls back to the title, then to an empty string. episodePrefix is joined to relative
+ * episode image names; without it those images stay unprefixed.
+ */
+fun SeasonDto.toSeason(episodePrefix: String? = null): Season = Season(
     id = id ?: 0,
     name = name ?: title.orEmpty(),
-    // no episode path is in scope here, so episode images stay unprefixed.
-    episodes = episodes.orEmpty().map { it.toEpisode() },
+    episodes = episodes.orEmpty().map { it.toEpisode(episodePrefix) },
 )
 
 /**
@@ -167,8 +167,17 @@
     else -> ImageUrls()
 }
 
-/** prefix: image path joined to relative portrait/landscape names. */
-fun ItemDto.toMediaItem(prefix: String? = null): MediaItem2 {
+/**
+ * prefix: image path joined to relative portrait names, and to landscape names as well when
+ * landscapePrefix is null or blank.
+ * landscapePrefix: image path joined to relative landscape names.
+ * episodePrefix: image path for the episodes nested in the item and in its seasons.
+ */
+fun ItemDto.toMediaItem(
+    prefix: String? = null,
+    landscapePrefix: String? = null,
+    episodePrefix: String? = null,
+): MediaItem2 {
     // Each orientation is resolved in order: the entry in the image object, then the DTO's own
     // field through normalizeUrl, then the prefix joined to that field. The prefix form is tried
     // only when the earlier steps give null and the field is not blank.
@@ -178,12 +187,14 @@
     val portraitFinal = urls.portrait
         ?: portrait.normalizeUrl()
         ?: prefix?.takeIf { !portrait.isNullOrBlank() }?.let { "$it/${portrait.orEmpty()}".normalizeUrl() }
+    // A blank landscape path counts as missing, so it cannot displace a usable shared prefix.
+    val landscapeBase = landscapePrefix?.takeIf { it.isNotBlank() } ?: prefix
     val landscapeFinal = urls.landscape
         ?: landscape.normalizeUrl()
-        ?: prefix?.takeIf { !landscape.isNullOrBlank() }?.let { "$it/${landscape.orEmpty()}".normalizeUrl() }
+        ?: landscapeBase?.takeIf { !landscape.isNullOrBlank() }?.let { "$it/${landscape.orEmpty()}".normalizeUrl() }
     // The poster prefers portrait, then landscape, then the string fallback. The rating takes the
     // first non-null of three fields. trailer and free require exactly 1. Nested seasons and
-    // episodes get no prefix.
+    // episodes get episodePrefix, never the item's own image paths.
     return MediaItem2(
         id = id ?: 0,
         title = title.orEmpty(),
@@ -199,14 +210,19 @@
         overview = description ?: previewText,
         category = category?.name,
         team = team.asDisplayString(),
-        seasons = seasons.orEmpty().map { it.toSeason() },
-        episodes = episodes.orEmpty().map { it.toEpisode() },
+        seasons = seasons.orEmpty().map { it.toSeason(episodePrefix) },
+        episodes = episodes.orEmpty().map { it.toEpisode(episodePrefix) },
     )
 }
 
 /** The same mapping called as a plain function, as the mivifen screens call it. */
 @JvmName("toMediaItemOf")
-fun toMediaItem(dto: ItemDto, prefix: String?): MediaItem2 = dto.toMediaItem(prefix)
+fun toMediaItem(
+    dto: ItemDto,
+    prefix: String?,
+    landscapePrefix: String? = null,
+    episodePrefix: String? = null,
+): MediaItem2 = dto.toMediaItem(prefix, landscapePrefix, episodePrefix)
 
 /** prefix: episode image path joined to a relative image name. */
 fun EpisodeDto.toEpisode(prefix: String? = null): EpisodeItem = EpisodeItem(
@@ -261,13 +277,16 @@
 fun WatchDetailData.toWatchDetail(): WatchDetail? {
     // Returns null when the payload has no item, so callers must handle a missing detail.
     val dto = item ?: return null
-    // portraitPath is the prefix, and landscapePath is used only when portraitPath is null. That
-    // one prefix is applied to both portrait and landscape names of the item and each related
-    // item.
+    // Portrait and landscape names each use their own path, and when only one of the two paths is
+    // sent it serves both. The item and each related item are treated alike, and episodePath also
+    // covers the episodes nested in them.
+    val portraitPrefix = portraitPath ?: landscapePath
     return WatchDetail(
-        item = dto.toMediaItem(portraitPath ?: landscapePath),
+        item = dto.toMediaItem(portraitPrefix, landscapePath, episodePath),
         episodes = episodes.orEmpty().map { it.toEpisode(episodePath) },
-        relatedItems = relatedItems.orEmpty().map { it.toMediaItem(portraitPath ?: landscapePath) },
+        relatedItems = relatedItems.orEmpty().map {
+            it.toMediaItem(portraitPrefix, landscapePath, episodePath)
+        },
         reviews = reviews.orEmpty().map { it.toItemReview() },
         cast = cast.orEmpty().map { it.toCastMember() },
         crew = crew.orEmpty().map { it.toCastMember() },
@@ -431,9 +450,13 @@
     landscapePath: String?,
     episodePath: String?,
 ): ContinueWatchingItem? {
-    // Returns null when the entry has no item. The item prefix is chosen as in toWatchDetail, and
-    // the episode uses episodePath.
-    val mapped = item?.toMediaItem(portraitPath ?: landscapePath) ?: return null
+    // Returns null when the entry has no item. The item's paths are chosen as in toWatchDetail, and
+    // episodePath serves both the entry's episode and those nested in the item.
+    val mapped = item?.toMediaItem(
+        prefix = portraitPath ?: landscapePath,
+        landscapePrefix = landscapePath,
+        episodePrefix = episodePath,
+    ) ?: return null
     // Missing progress, duration and percent become zero, so a brand-new entry reads as 0 percent.
     return ContinueWatchingItem(
         item = mapped,
